The purchased picture-book holder spells out the same small view changes again and again. The download icon and progress area are switched together in eight places. The checkbox toggle-and-notify code is written once in the checkbox listener and again in the edit-mode click path. The level prompt is built and shown twice. Several if/else blocks exist only to pick a visibility or selected value. Each state should be expressed once, so the download and edit states cannot drift apart when one copy is changed. What users see and what the listener receives must stay exactly as it is.

The holder has two small jobs that keep recurring. It shows either the download icon, the progress wrapper or neither. It also keeps the edit checkbox in step with the user's taps. Both jobs are written out inline wherever they are needed. In refreshDownloadUI, every branch and every switch case sets picDownloadImageView and vProgressWrapper as a pair: the -12 branch, the installed branch, the waiting group, the in-progress group, the -4 case, the success override, the isDownloading branch and the final else. That is eight copies of two lines. Every one of them uses VISIBLE or GONE and never INVISIBLE. The pair is therefore really two booleans, and nothing in the method needs the raw calls.

The checkbox has the same problem. In bind, the anonymous listener on picEditImageView flips the view's selected state and then calls listener.onItemClicked(item) if a listener is set. In onClick, the edit-mode branch does the same two things on picEditImageView with httpPicBookInfo. It also checks httpPicBookInfo != null, which cannot fail there because onClick has already returned when no book is bound. If someone later changes how selection is reported in one copy, the cover click and the checkbox click will behave differently in edit mode.

The level prompt in onClick is built twice with BookLevelOverFragment.buildInstance(httpPicBookInfo, ...) and then shown on activity.getSupportFragmentManager() with the "levelOver" tag. Only the boolean differs: true for the no-rank case, false for the over-rank case. Smaller again, refreshWithVisibleState uses an if/else on selectType == 0 only to call setSelected(false) or setSelected(true). The off-shelf block in bind uses an if/else on item.available only to choose VISIBLE or INVISIBLE.

I want each of these states expressed once. For the download area, I add one private method that takes two booleans, one for the icon and one for the progress area, and maps each to VISIBLE or GONE. Every branch of refreshDownloadUI then becomes a single call, and the two progress branches keep their vProgress.setProgress line after it. I keep this as a pair of booleans rather than an enum of three states. The existing branches already read as "icon yes, progress no", and a pair keeps the call sites close to the lines they replace. An enum would add a type for a holder that only ever uses three combinations.

For the checkbox, I add one private method that takes the item to report, flips picEditImageView, and notifies the listener. The bind listener passes its captured item, and the edit branch of onClick passes httpPicBookInfo. I deliberately keep the parameter instead of always reading the field. The bind listener captures the item of that particular bind, and the doc comment on bind promises exactly that. The helper keeps the picEditImageView null check that the onClick copy had. In the listener path that check can never fail, because the listener is attached to that very view, so it costs nothing. The old listener flipped v, and v is picEditImageView there, so flipping the field is the same view. The comment about selectType not being changed moves onto the helper, where it still holds.

For the prompt, a private method takes the activity and the boolean and does the build-and-show. The activity may still be null if getActivity walks off the end of the context chain. In that case the call throws at the same point as today, since the helper dereferences it the same way.

The two if/else value pickers become single calls with a conditional: setSelected(httpPicBookInfo.selectType != 0), and setVisibility(item.available ? View.INVISIBLE : View.VISIBLE). The comment on refreshWithVisibleState says a selectType of 0 shows the box unselected and any other value shows it selected, and that stays accurate. The vOffShelves null check stays, so the comment saying only that view is checked is still true.

The switch in refreshDownloadUI is where I have to be most careful. The -7, -6 and -2 group deliberately falls through into -5 and -3 after forcing progress to 100, and that order must stay. The -4 case does exactly what the waiting group does, so I let it share that body. The -4 label sits right after the waiting labels with its own comment, and one call plus break serves both. That changes no outcome. Codes not listed still match no case and leave the views alone, so the existing comment about unlisted codes remains true. The success override after the switch still runs last and hides both views, and its log line is untouched.

Two examples show that the results match. Take a bound, not-installed book and an event for the same code with eventType -4 and success false. Today the -4 case sets the icon VISIBLE and the wrapper GONE. Afterwards the shared case calls the helper with true and false, which gives VISIBLE and GONE. Now take eventType -6 with progress 40 and success true. Today progress is set to 100, execution falls into the in-progress case, the icon goes GONE, the wrapper goes VISIBLE and the bar shows 100, and then the success block hides both. Afterwards the same fall-through calls the helper with false and true, sets the bar to 100, and the success block calls it with false and false, leaving both GONE. The event with eventType -12 still shows the icon even for an installed book, because that check still comes before the install check.

bind with a null event keeps its documented behaviour. An installed book hides both views, a book being downloaded shows the wrapper with the bar at 0, and any other book shows the icon. Those branches now call the helper with false and false, false and true, and true and false respectively.

Nothing public changes. The constructor, bind, refreshWithVisibleState, onDestroy, onDownloadEvent and setOnPicBookItemHolderListener keep their signatures. The adapter still builds the holder, sets the listener and calls bind with the same five arguments. The helpers are private and use only View constants, HttpPicBookInfo, FragmentActivity, the listener interface and BookLevelOverFragment, which the file already imports or reaches through its own package, so no imports are needed.

A test should pin the points where the refactor could quietly go wrong. After a holder is bound to one book and then rebound to another, a tap on the checkbox must report the second book. Tapping the cover in edit mode must also report the bound book and flip the box exactly once. A download event of -6 must leave the bar at 100 with the wrapper visible when success is false. An event of -4 must show the icon. An event with an unlisted code such as -13 must leave the views as they were. A selectType of 2 must still show the box as selected in edit mode.

I also check that the helpers do not widen any path. The download helper never uses INVISIBLE, which matches every branch it replaces. The checkbox helper does not touch selectType, so the listener remains responsible for recording the choice, as before. The prompt helper always uses the "levelOver" tag that both call sites used.

@@ -112,11 +112,7 @@
             // 1 = editing state
             if (imgVisiableState == 1) {
                 picEditImageView.setVisibility(View.VISIBLE);
-                if (httpPicBookInfo.selectType == 0)
-                    picEditImageView.setSelected(false);
-                else {
-                    picEditImageView.setSelected(true);
-                }
+                picEditImageView.setSelected(httpPicBookInfo.selectType != 0);
             } else {
                 picEditImageView.setVisibility(View.INVISIBLE);
             }
@@ -134,11 +130,7 @@
 
         // Only this view is null-checked; the other views bound below are used without a check.
         if (vOffShelves != null) {
-            if (!item.available) {
-                vOffShelves.setVisibility(View.VISIBLE);
-            } else {
-                vOffShelves.setVisibility(View.INVISIBLE);
-            }
+            vOffShelves.setVisibility(item.available ? View.INVISIBLE : View.VISIBLE);
         }
 
         refreshWithVisibleState(imgVisiableState, isUpdateEdit);
@@ -154,12 +146,7 @@
         picEditImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the view's own selected state before reporting. The item's selectType is
-                // not changed here, so the listener is what records the choice.
-                v.setSelected(!v.isSelected());
-                if (listener != null) {
-                    listener.onItemClicked(item);
-                }
+                toggleEditSelection(item);
             }
         });
 
@@ -178,12 +165,7 @@
         // click, toggling it and notifying the listener.
         if (editImgVisiableState == 1) {
             //编辑状态，点击无效 进行编辑操作
-            if (httpPicBookInfo != null && picEditImageView != null) {
-                picEditImageView.setSelected(!picEditImageView.isSelected());
-                if (listener != null) {
-                    listener.onItemClicked(httpPicBookInfo);
-                }
-            }
+            toggleEditSelection(httpPicBookInfo);
         } else {
             //判断是否已下载
             boolean isBookCurrentVersionInstalled = BookManager.isBookInstalled(httpPicBookInfo.getBookCode());
@@ -247,12 +229,10 @@
                 // the book opens.
                 if (userLevelCode == 0 && UserInfoProvider.isGuideAvailable("not_rank_" + httpPicBookInfo.bookCode, true)) {
                     //没有等级
-                    BookLevelOverFragment.buildInstance(httpPicBookInfo, true)
-                            .show(activity.getSupportFragmentManager(), "levelOver");
+                    showLevelPrompt(activity, true);
                 } else if (lessonLevelCode > userLevelCode && UserInfoProvider.isGuideAvailable("over_rank_" + httpPicBookInfo.bookCode, true)) {
                     //超等级
-                    BookLevelOverFragment.buildInstance(httpPicBookInfo, false)
-                            .show(activity.getSupportFragmentManager(), "levelOver");
+                    showLevelPrompt(activity, false);
                 } else {
                     // isFree is true only when the pic_book_type string resource equals "LESSON".
                     boolean isFree = "LESSON".equals(ApplicationHolder.getContext().getString(R.string.pic_book_type));
@@ -275,6 +255,37 @@
         return null;
     }
 
+    /**
+     * Flips the edit checkbox and reports the given item to the listener. The item's selectType
+     * is not changed here, so the listener is what records the choice.
+     */
+    private void toggleEditSelection(HttpPicBookInfo item) {
+        if (picEditImageView == null) {
+            return;
+        }
+        picEditImageView.setSelected(!picEditImageView.isSelected());
+        if (listener != null) {
+            listener.onItemClicked(item);
+        }
+    }
+
+    /**
+     * Shows the level prompt for the bound book: true for a user without a level, false for a
+     * book above the user's level.
+     */
+    private void showLevelPrompt(FragmentActivity activity, boolean noRank) {
+        BookLevelOverFragment.buildInstance(httpPicBookInfo, noRank)
+                .show(activity.getSupportFragmentManager(), "levelOver");
+    }
+
+    /**
+     * Sets the download icon and the progress area together; each is either VISIBLE or GONE.
+     */
+    private void showDownloadViews(boolean downloadIconVisible, boolean progressVisible) {
+        picDownloadImageView.setVisibility(downloadIconVisible ? View.VISIBLE : View.GONE);
+        vProgressWrapper.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void onDestroy() {
     }
 
@@ -285,11 +296,9 @@
         // eventType -12 is checked before the install check, so it shows the download icon even
         // for an installed book.
         if (bookEvent != null && bookEvent.eventType == -12) {
-            picDownloadImageView.setVisibility(View.VISIBLE);
-            vProgressWrapper.setVisibility(View.GONE);
+            showDownloadViews(true, false);
         } else if (BookManager.isBookInstalled(httpPicBookInfo.getBookCode())) {
-            picDownloadImageView.setVisibility(View.GONE);
-            vProgressWrapper.setVisibility(View.GONE);
+            showDownloadViews(false, false);
         } else if (bookEvent != null && TextUtils.equals(httpPicBookInfo.getBookCode(), bookEvent.bookCode)) {
             switch (bookEvent.eventType) {
                 case -11:
@@ -298,8 +307,9 @@
                 case -8:
                 case -1:
                     //待下载
-                    picDownloadImageView.setVisibility(View.VISIBLE);
-                    vProgressWrapper.setVisibility(View.GONE);
+                case -4:
+                    //重新下载
+                    showDownloadViews(true, false);
                     break;
                 case -7:
                 case -6:
@@ -311,14 +321,8 @@
                 case -5:
                 case -3:
                     //下载中
-                    picDownloadImageView.setVisibility(View.GONE);
-                    vProgressWrapper.setVisibility(View.VISIBLE);
+                    showDownloadViews(false, true);
                     vProgress.setProgress(bookEvent.progress);
-                    break;
-                case -4:
-                    //重新下载
-                    picDownloadImageView.setVisibility(View.VISIBLE);
-                    vProgressWrapper.setVisibility(View.GONE);
                     break;
 
             }
@@ -327,16 +331,13 @@
             if (bookEvent.success) {
                 Logger.record("ch_study_download", "2");
                 //下载完毕
-                picDownloadImageView.setVisibility(View.GONE);
-                vProgressWrapper.setVisibility(View.GONE);
+                showDownloadViews(false, false);
             }
         } else if (BookManager.isDownloading(httpPicBookInfo)) {
-            picDownloadImageView.setVisibility(View.GONE);
-            vProgressWrapper.setVisibility(View.VISIBLE);
+            showDownloadViews(false, true);
             vProgress.setProgress(0);
         } else {
-            picDownloadImageView.setVisibility(View.VISIBLE);
-            vProgressWrapper.setVisibility(View.GONE);
+            showDownloadViews(true, false);
         }
     }
 
